The relogin screen always asks the push SDK to unbind the stored user id, even when that id has already been cleared, for example after the screen is recreated. If the unbind call throws, the screen fails before the relogin dialog appears. Unbinding should be best effort and must never block signing in again.

In `onCreate` the code reads `AppPreferences.getUserId()` and passes it straight to `PushManager.getInstance().unBindAlias(...)`, then logs the boolean result. The header comment notes that the order matters, because `onCreate` reads the id before `onResume` clears it with `AppPreferences.emptyUserInfo()`. That order only holds for the first creation. If the activity is recreated, for example after a configuration change, `onCreate` runs again after the user info is gone. The SDK is then asked to unbind an id that is probably null or empty. Nothing guards the call itself either, so an exception from the push SDK escapes `onCreate`. The dialog that `onResume` would show, and the way out through `CommonUtils.outLog()`, never appears.

The existing comment already treats the unbind as fire and forget, because the flow continues whatever the result is. So the right fix is to make that promise hold. I read the id once, skip the call with a clear log line when the id is null or blank, and catch exceptions around the SDK call so they are logged instead of rethrown. I considered moving the unbind into the confirm action, but the header says the unbind happens on creation, and callers start this screen through `CommonUtils` expecting exactly that. Reordering the flow would change behaviour rather than handle the error. The skip uses a plain null or blank check on the `String` that `unBindAlias` already takes, so no new import is needed.

The success path keeps the same log text, "个推取消注册 = " followed by the result. The header comment needs one more sentence so that it stays true about the recreated case. A test should check two things. With a blank stored id, the SDK is not called and the activity still reaches `onResume`. When the SDK throws, `onCreate` completes and the dialog is still shown.

Here are two examples. When the screen is recreated after `onResume` has emptied the user info, the present code calls `unBindAlias` with the emptied id. The new code logs "个推取消注册跳过: 用户ID为空" and does not call the SDK. When the SDK throws a runtime exception, the present code lets it propagate out of `onCreate`. The new code logs "个推取消注册异常: " plus the message and goes on to show the dialog.

@@ -2,7 +2,8 @@
  * Forces the user to sign in again. On creation it unbinds the current user's push alias. On each
  * resume it wipes the stored user info and shows a one-button dialog whose confirm calls
  * CommonUtils.outLog. The order matters, because onCreate reads the stored user id before onResume
- * clears it.
+ * clears it. If the activity is recreated after that, the id is already gone and the unbind is
+ * skipped; unbinding is best effort and never stops the dialog from showing.
  */
 package com.renrebex.esmart.account.login;
 
@@ -32,9 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e("-------------------------");
-        // The result is only logged, and the flow goes on whether or not unbinding succeeded.
-        boolean unbindResult = PushManager.getInstance().unBindAlias(getApplicationContext(), AppPreferences.getUserId(), true, QishiAppApplication.pushSn);
-        Logger.e("个推取消注册 = " + unbindResult);
+        // The result is only logged, and the flow goes on whether or not unbinding succeeded, so a
+        // push SDK failure must not keep the relogin dialog from showing.
+        String userId = AppPreferences.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            // onResume clears the stored user info, so a recreated activity has no id left to unbind.
+            Logger.e("个推取消注册跳过: 用户ID为空");
+            return;
+        }
+        try {
+            boolean unbindResult = PushManager.getInstance().unBindAlias(getApplicationContext(), userId, true, QishiAppApplication.pushSn);
+            Logger.e("个推取消注册 = " + unbindResult);
+        } catch (Exception e) {
+            Logger.e("个推取消注册异常: " + e.getMessage());
+        }
     }
 
     @Override
